The funds tab reacts late, and sometimes from outdated data. While one of its snackbars is up, tapping a fund card's button does nothing until the message has gone. If the signed-in user's details change while the token stays the same, the tab still opens funds with the old user. The create-fund button's label can also stick if the reported change is compared with an old state.

Routes should be followed at once, with the current user, and the label should follow the list. Messages still appear one after another, but leaving the tab may cut off one showing or waiting.

The funds tab listens to its view model through a LaunchedEffect keyed on lotteryFundsViewModel and token. Inside it, one collect loop handles both kinds of event that matter: ShowSnackBar calls snackbarHostState.showSnackbar, and Navigate builds a ScreenEventHandler and hands it the event. NavigateUp is ignored. All of that runs in sequence in a single coroutine, and that is where the first problem comes from.

showSnackbar is a suspending function that returns only once the snackbar has been dismissed or has timed out. As it is called directly in the collector, the loop can't take the next event until then. The existing comment says the snackbars are the profile dialog's and the routes come from a fund card's button, so the sequence is an ordinary one: save something in the profile dialog, see the message, then tap a fund.

With the present lines, suppose a ShowSnackBar arrives at second 0 and a Navigate at second 1. The default short duration is about four seconds, so the handler runs at about second 4, and the tap looks dead for three seconds. A user who taps again in the meantime probably puts a second Navigate behind the first, depending on how eventFlow buffers, and both are then followed one after the other. With the new lines the Navigate reaches the handler at second 1, because the message is being shown in another coroutine.

The second problem is what the loop remembers. The effect restarts only for a new view model or a new token, but its body also uses user, navController, snackbarHostState and the context. The values it sees are those from the composition in which it started. If the user object is replaced while its token stays the same, a changed name for instance, the handler is still built with the earlier object. I haven't checked which of the user's fields ScreenEventHandler passes on, but handing it an outdated user is wrong whatever it reads.

As an example, take a user with token T and first name A, later replaced by one with token T and first name B. The keys compare equal, so the effect goes on, and today a Navigate is handled with the user named A. With rememberUpdatedState holding the user, the same running loop reads B when the event arrives.

The create-fund callback has the same weakness in a smaller form. It compares the reported value with mainScreenState.isFabExpanded, and mainScreenState is a property of this particular MainScreenContent. The main screen constructs such an object as its tab body, probably afresh when its state changes, so an older callback keeps an older state. Whether that shows depends on LotteryFundsScreen: if it holds the first function it receives in a long-running effect, which is a common pattern, the comparison never moves on.

In that case the values go like this. The state starts with isFabExpanded false, and the list reports true; false differs from true, so SetFabExpanded(true) is sent. Later the list reports false. The old function still compares with its original false, finds no difference and sends nothing, so the label stays out. Reading the latest state, the comparison is true against false and SetFabExpanded(false) goes out. When the screen always calls the newest function, both versions send the same events.

For the snackbar, the smallest cure is to launch it from the effect's own scope and let the loop carry on. I considered splitting the flow into two collectors, one per event kind, but that depends on how eventFlow shares its values: with a channel behind it, each event would reach only one of the two. A single collector that launches the slow part makes no such assumption. I resolve the message text before launching, so it is read with the current context at the moment the event arrives.

Messages won't overlap as a result. SnackbarHostState guards showSnackbar with a mutex, so a second message waits for the first, and since the coroutines are launched in order from one scope, the order stays too. What changes is where the waiting takes place: in the snackbar host instead of in the event loop.

For the outdated values, adding user to the effect's keys would be the obvious alternative. That would restart the collection at every change of the user, which would cancel a snackbar being shown right after the profile was saved, and could miss an event emitted between the two collections if the flow has no replay. Holding the values with rememberUpdatedState leaves the restart rule as it is, a new view model or a new token, and still gives each event current data. I treat navController and snackbarHostState the same way, since they come from the same object.

I put the event handling in a private composable that takes a non-null User and keys on user.token. It is called at the point where the effect stands today, right after FundsScreenObserver and before LotteryFundsScreen, so collection still starts ahead of whatever effects the funds screen sets up. The branch is entered only with a non-null token, so user!! is safe there, as it already is for the id passed to the screen. The label callback becomes a remembered function in the same spirit. The constructor and invoke keep their signatures, so the main screen needs no change.

There is one consequence to accept. The launched snackbars belong to the effect, so they are cancelled when the funds tab leaves the composition or the token changes. Today a message followed by a route is shown for its full time, because the route waits; from now on, following the route may cut it short, and a message still queued is dropped. Moving the snackbars to a longer-lived scope would avoid that, but then a message about the funds tab could turn up over another tab. I prefer the tap being answered.

A test should drive the composable with a fake flow. Emit a ShowSnackBar and then a Navigate, and check that navigation has happened while currentSnackbarData is still set. Emit two messages and check that the second appears only after the first is dismissed. Recompose with a changed user under the same token, emit a Navigate, and check that the new user is the one used. The handler's constructor arguments are the awkward part there, so that last check may have to go through the navigation it performs.

For the label, the useful test keeps the first function it is given, calls it with true, lets the state become true, and calls the same function with false. Two events should come out, true and then false. Calling it again with an unchanged value should send nothing once the state has caught up, because the comparison is still there to filter repeats.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -55,12 +57,15 @@
 import ir.privilor.transactions_presentaiton.screens.TransactionsViewModel
 import ir.privilor.universal_presentation.screens.UniversalViewModel
 import ir.privilor.universal_presentation.screens.universal.UniversalScreen
+import kotlinx.coroutines.launch
 
 /**
  * The main screen's tab body: the screen of the selected tab (items[selectedItem].route) in a box
  * kept clear of the top and bottom bars and faded in by alphaAnimatable, then the
  * notification-permission card, on every tab. A tab's screen needs a signed-in user's token.
  * onNavigate gets the notification paths a shown tab covers; onNavigateRoute leads to a route.
+ * The funds tab's event collection and button-label callback can outlive the instance that started
+ * them, so they read the latest values instead of this instance's properties.
  */
 class MainScreenContent(
 	val mainScreenViewModel: ViewModelLazy<MainScreenViewModel>,
@@ -165,19 +170,7 @@
 						transactionsViewModel.onEvent(TransactionsEvent.OnGetTransactions(token))
 					}
 					FundsScreenObserver(onNavigate)
-					// The funds view model's snackbars (the profile dialog's) and routes: a fund card's button
-					// leads to the fund's details through ScreenEventHandler's index 0, which reloads the funds first.
-					val context = LocalContext.current
-					val fundsViewModelLazy = activityViewModel<LotteryFundsViewModel>()
-					LaunchedEffect(lotteryFundsViewModel, token) {
-						lotteryFundsViewModel.eventFlow.collect { event ->
-							when (event) {
-								is UiEvent.ShowSnackBar -> snackbarHostState.showSnackbar(event.message.asString(context))
-								is UiEvent.Navigate -> ScreenEventHandler(user, navController, fundsViewModelLazy, 0)(event)
-								UiEvent.NavigateUp -> Unit
-							}
-						}
-					}
+					FundsEventEffect(user!!)
 					LotteryFundsScreen(
 						lotteryFundsViewModel,
 						token,
@@ -196,9 +189,7 @@
 						// MessagesAction: the messages page, once shown, reloads the conversations.
 						{ messagesViewModel.getAllMessages() },
 						// MainScreenStateAction: the create-fund button's label shows while the list can scroll.
-						{ expanded ->
-							if (mainScreenState.isFabExpanded != expanded) mainScreenViewModel.value.onEvent(MainScreenEvent.SetFabExpanded(expanded))
-						},
+						rememberFabExpandedAction(),
 					)
 				}
 
@@ -245,4 +236,57 @@
 			NotificationPermissionHandler(onPermissionGranted = {})
 		}
 	}
+
+	/**
+	 * Handles the funds view model's snackbars (the profile dialog's) and routes while the funds tab
+	 * is shown. The collection restarts only with a new view model or token, so whatever else an
+	 * event needs is read when the event arrives.
+	 */
+	@Composable
+	private fun FundsEventEffect(user: User) {
+		val fundsViewModelLazy = activityViewModel<LotteryFundsViewModel>()
+		val currentUser by rememberUpdatedState(user)
+		val currentContext by rememberUpdatedState(LocalContext.current)
+		val currentNavController by rememberUpdatedState(navController)
+		val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+		LaunchedEffect(lotteryFundsViewModel, user.token) {
+			lotteryFundsViewModel.eventFlow.collect { event ->
+				when (event) {
+					// showSnackbar suspends until the message is gone, so it gets a coroutine of its own and
+					// a route is followed meanwhile. The host still shows the messages one after another.
+					is UiEvent.ShowSnackBar -> {
+						val message = event.message.asString(currentContext)
+						launch { currentSnackbarHostState.showSnackbar(message) }
+					}
+
+					// A fund card's button leads to the fund's details through ScreenEventHandler's index 0,
+					// which reloads the funds first.
+					is UiEvent.Navigate -> ScreenEventHandler(
+						currentUser,
+						currentNavController,
+						fundsViewModelLazy,
+						0,
+					)(event)
+
+					UiEvent.NavigateUp -> Unit
+				}
+			}
+		}
+	}
+
+	/**
+	 * The callback that shows or hides the create-fund button's label. It compares with the latest
+	 * state, so it stays right for a screen that holds on to the first one it was given.
+	 */
+	@Composable
+	private fun rememberFabExpandedAction(): (Boolean) -> Unit {
+		val currentMainScreenState by rememberUpdatedState(mainScreenState)
+		return remember(mainScreenViewModel) {
+			{ fabExpanded: Boolean ->
+				if (currentMainScreenState.isFabExpanded != fabExpanded) {
+					mainScreenViewModel.value.onEvent(MainScreenEvent.SetFabExpanded(fabExpanded))
+				}
+			}
+		}
+	}
 }
